When saving the profile, the name, address and phone fields each get the same "must not be empty" check, written out three times with the same message text. Please reduce this to one definition of the rule so that the wording and the check cannot drift apart between fields. Behaviour must stay as it is: same order, same messages, only the first failing field marked, and nothing sent on failure.

The save method opens with a chain of conditions. The first asks InputValidator whether the display name is acceptable. The next three are the same rule repeated: read the text of nickEdit, addressEdit or phoneView, test it with TextUtils.isEmpty, and set the error 不能为空 on that same view. Each copy names its view twice, once to read and once to mark, so a pasted branch can easily test one field and flag another. Changing the wording or the rule means touching three places. The branch that builds the request sits at the end of the chain, behind all that repetition.

I want the rule in one private method that takes the view, marks it when its text is empty, and reports whether it has content. The parameter can be a TextView: phoneView is used here only through getText and setError, and the two edit fields are EditText, which extends TextView. The save condition then becomes three calls joined with &&. The short circuit matters, because the method has a side effect. With && the second call never runs once the first has failed, so exactly one field is marked, as with the else-if chain. Looping over all the fields, or using a non-short-circuit operator, would mark every empty field at once. That may be a reasonable feature, but it is a visible change and does not belong in a cleanup.

The display name check stays separate and first. It has a different message and only applies to the name, so folding it into the shared method would need an extra parameter for a single caller. I also leave the emptiness check on the name in place behind it. Whether isValidDisplayName already rejects an empty string still has to be checked, and dropping the second check on a guess could let an empty name through.

Take the name "abc", which I assume the validator accepts, an empty address and the phone "123". Today the name branches are passed over, the address branch sets 不能为空 on addressEdit, and the request branch is skipped. With the shared method, nickEdit returns true, addressEdit is marked and returns false, phoneView is never examined, and the request is again skipped. If the address is a single space instead, TextUtils.isEmpty is false both before and after, so all three fields pass and the request is built with the address as typed. I deliberately add no trimming to the rule, since that would start rejecting input that is accepted now.

Nothing outside this method needs to change, because the new method is private and the request values are built as before. A test should pin down the order and the single mark: with both address and phone empty, only the address carries an error and no request goes out; with only the phone empty, the phone carries it. A case with all three filled should still reach the request, and one with a rejected name should show the name message and leave the other two fields unmarked.

@@ -226,16 +226,8 @@
 		// sends nothing.
 		if (!InputValidator.isValidDisplayName(nickEdit.getText().toString())) {
 			nickEdit.setError("显示名应为汉字、字母、数字的组合");
-		} else if (TextUtils.isEmpty(nickEdit.getText().toString())) {
-			nickEdit.setError("不能为空");
-		}
-		else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-			addressEdit.setError("不能为空");
-		}
-		else if (TextUtils.isEmpty(phoneView.getText().toString())) {
-			phoneView.setError("不能为空");
-		}
-		else {
+		} else if (requireFilled(nickEdit) && requireFilled(addressEdit)
+				&& requireFilled(phoneView)) {
 			// The name is trimmed but the address and phone are sent as typed; "xinqing" always
 			// goes out empty.
 			String[] keys = { "mod", "action", "sex", "showname", "u_token",
@@ -256,4 +248,16 @@
 			LoadingHelper.showLoading(this);
 		}
 	}
+
+	/**
+	 * Returns whether the field has any text, and puts the "empty" error on it when it has none.
+	 * Blanks count as text. Join calls with && so that only the first empty field is marked.
+	 */
+	private boolean requireFilled(TextView field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError("不能为空");
+			return false;
+		}
+		return true;
+	}
 }
